The material search request stores whatever it is given. Nothing stops a caller from building a query with a price range whose end is below its start, a page number of zero, negative rate or score bounds, or a device type with no device value. Such a query is only discovered to be wrong after it has been sent. I want callers to be able to check a request locally and get a clear error naming the offending field before the call. Code that never asks for the check must behave exactly as it does today.

The class is a plain holder for a material search. Every field is a nullable wrapper, every setter writes its argument and returns this, and the header comment says so directly: no method checks a value or how two values relate, and any limits are left to the caller or to whatever reads the object. The field comments repeat the point for each group. An end smaller than its start is stored unchanged. A null, zero or negative page value is kept exactly as passed. Nothing ties deviceType to deviceValue or deviceEncrypt.

That is a reasonable shape for a transport object, but it means every caller that wants a sane query has to write the same checks again, or skip them. The object already knows which fields form start and end pairs and which ones are paging values, so checking these relations here makes more sense than checking them at each call site.

The first question is where the checks should run. The setters are the obvious candidate, because they already see each value as it arrives. I am not putting the checks there. A setter cannot judge a start against an end that has not been set yet, and chains set fields in any order. A chain that sets setEndPrice(100L) before setStartPrice(50L) would have to be judged at the last call, and no setter knows which call is last. Throwing from setters would also change what existing callers get today, since any caller passing a zero page or a reversed range would suddenly fail at construction. The setter comment also stresses that the chain depends on each setter returning this, and that contract should stay as plain as it is.

So the check becomes one explicit method, validate(), which callers must call by that name. It returns this, so it can close an existing chain such as new TbkDgMaterialOptionalDtoRequest().setPageNo(1L).setPageSize(20L).validate(). Callers that never call it see no difference, because the fields, getters and setters stay as they are.

The rules follow from the field comments and from the Boolean comment's point that null means unset. A null field always passes, since it means the option is not being sent. For paging, pageNo and pageSize must be at least 1 when set. For bounds, startDsr and the six range fields startKaTkRate, endKaTkRate, startTkRate, endTkRate, startPrice and endPrice must not be negative when set. For pairs, when both start and end of a pair are set, start must not be greater than end, and start equal to end is allowed, since a single-value range is a legitimate query. For the device fields, once any of deviceType, deviceValue or deviceEncrypt is set, deviceType and deviceValue must both carry text. A value without a type, or a type without a value, cannot mean anything to the receiving side. deviceEncrypt alone is not required.

Several things I leave unchecked on purpose. sort stays free-form, as its comment says, and I have no list of valid values to hold it to. query, cat and materialId stay optional, which keeps the comment saying nothing makes them required true. platform and npxLevel have no documented range in these lines, so inventing limits for them would be guesswork. The Boolean flags cannot be out of range.

For failures I use IllegalArgumentException. The problem is in values the caller supplied, and it is unchecked, so adding it does not force any signature to change. The message names the field and the offending value, and for a pair it names both fields and both values, so the caller sees at once which setter to fix. validate() stops at the first problem it meets rather than collecting all of them. That keeps the code small, and a single precise message is what a caller needs to fix the chain.

Check order matters for the message a caller sees. Paging runs first, then the non-negative checks, then the pair ordering, then the device fields. With this order a request holding startPrice of -5 and endPrice of -10 is reported for the negative start, which is the more basic mistake, before the reversed pair.

To keep validate() readable I add small private static helpers. requirePositive takes a name and a Long. requireNonNegative does the same. requireOrdered takes two names and two Longs. hasText tests a String for null or whitespace only. The device rule lives in a private instance method, validateDevice, because it reads three fields together. The helpers compare boxed Longs only after their null checks, so the auto-unboxing in value < 1L or start > end cannot throw a NullPointerException.

Here are two examples. For a request with setStartPrice(500L).setEndPrice(100L), the current code stores both values and getStartPrice() returns 500 while getEndPrice() returns 100, with nothing to flag the contradiction. After the change the getters still return 500 and 100, but validate() throws IllegalArgumentException with the message "startPrice (500) must not be greater than endPrice (100)". For a request with setPageNo(0L).setPageSize(20L), today pageNo is simply 0. After the change validate() fails with "pageNo must be at least 1 but was 0", and with setPageNo(1L) instead it returns the same object.

A device example shows the relation rule. setDeviceType("IMEI") alone passes through the setters today and still does. validate() then reports that deviceType and deviceValue must both be set when any device field is set. Adding setDeviceValue with a non-blank string makes it pass, whether or not deviceEncrypt is set. A deviceValue of "   " counts as missing, because a blank identifier carries no information.

Several comments become false and must be mended. The header must say that the setters still store values as given, but that validate() checks paging, bounds, pair order and the device fields. The device comment must say the setters do not tie the three fields together and that validate() enforces the pairing. The range comment must say a reversed or negative bound is stored but rejected by validate(). The paging comment must say the same for values below 1. The comments on sort and on query, cat and materialId stay accurate as written.

Tests should pin several cases. A freshly constructed request with every field null passes validate() and returns the same instance. Each pair with start greater than end fails, and start equal to end passes. Zero and negative paging values fail, while 1 passes. A negative value in each bound field fails, while 0 passes. Each device combination behaves as described, including a blank deviceValue. The message names the expected field in each failure case. Finally, a test should confirm that the setters never throw, even for values that validate() rejects.

@@ -2,9 +2,10 @@
  * Collects the filter, sort and paging parameters of a material search in nullable wrapper fields.
  * A field that is never set stays null, which keeps it distinct from an explicit zero or false.
  * Every setter returns this, so a caller can build the whole query in one chain, such as new
- * TbkDgMaterialOptionalDtoRequest().setAdzoneId(a).setPageNo(1L).setPageSize(20L). No method
- * checks a value or how two values relate, so any limits are left to the caller or to whatever
- * reads the object.
+ * TbkDgMaterialOptionalDtoRequest().setAdzoneId(a).setPageNo(1L).setPageSize(20L). The setters
+ * still store every value as given. A caller that wants the query checked before it is sent ends
+ * the chain with validate(), which rejects bad paging values, negative bounds, start and end
+ * pairs in the wrong order and incomplete device fields.
  */
 package vip.isass.taobao.api.model.req;
 
@@ -12,9 +13,9 @@
     private Long adzoneId;
     private String cat;
     /**
-     * The three device fields are plain Strings stored as given. Nothing here ties deviceType to
-     * deviceValue or deviceEncrypt, so a caller that sets one must keep the others consistent
-     * itself.
+     * The three device fields are plain Strings stored as given. The setters do not tie deviceType
+     * to deviceValue or deviceEncrypt, but validate() requires deviceType and deviceValue both to
+     * carry text once any of the three is set.
      */
     private String deviceEncrypt;
     private String deviceType;
@@ -22,7 +23,8 @@
     /**
      * Most bounds come in start and end pairs: startKaTkRate with endKaTkRate, startTkRate with
      * endTkRate, and startPrice with endPrice, plus a lone startDsr. Each is a separate Long, so
-     * an end smaller than its start is stored unchanged.
+     * an end smaller than its start, or a negative bound, is stored unchanged until validate()
+     * rejects it. A start equal to its end is accepted.
      */
     private Long endKaTkRate;
     private Long endPrice;
@@ -51,8 +53,9 @@
     private Boolean needPrepay;
     private Long npxLevel;
     /**
-     * pageNo and pageSize are independent Longs with no default here. A null, zero or negative
-     * value is kept exactly as passed.
+     * pageNo and pageSize are independent Longs with no default here. The setters keep a null,
+     * zero or negative value exactly as passed; validate() lets null through but rejects anything
+     * below 1.
      */
     private Long pageNo;
     private Long pageSize;
@@ -335,4 +338,64 @@
         this.startTkRate = startTkRate;
         return this;
     }
+
+    /**
+     * Checks the values that the setters store unchanged and returns this, so it can close a
+     * chain such as new TbkDgMaterialOptionalDtoRequest().setPageNo(1L).setPageSize(20L).validate().
+     * A null field always passes, because null means the option is unset. The first problem found
+     * is reported as an IllegalArgumentException naming the field and its value.
+     */
+    public TbkDgMaterialOptionalDtoRequest validate() {
+        requirePositive("pageNo", this.pageNo);
+        requirePositive("pageSize", this.pageSize);
+        requireNonNegative("startDsr", this.startDsr);
+        requireNonNegative("startKaTkRate", this.startKaTkRate);
+        requireNonNegative("endKaTkRate", this.endKaTkRate);
+        requireNonNegative("startTkRate", this.startTkRate);
+        requireNonNegative("endTkRate", this.endTkRate);
+        requireNonNegative("startPrice", this.startPrice);
+        requireNonNegative("endPrice", this.endPrice);
+        requireOrdered("startKaTkRate", this.startKaTkRate, "endKaTkRate", this.endKaTkRate);
+        requireOrdered("startTkRate", this.startTkRate, "endTkRate", this.endTkRate);
+        requireOrdered("startPrice", this.startPrice, "endPrice", this.endPrice);
+        validateDevice();
+        return this;
+    }
+
+    private void validateDevice() {
+        final boolean anySet = this.deviceType != null
+            || this.deviceValue != null
+            || this.deviceEncrypt != null;
+        if (!anySet) {
+            return;
+        }
+        if (!hasText(this.deviceType) || !hasText(this.deviceValue)) {
+            throw new IllegalArgumentException(
+                "deviceType and deviceValue must both be set when any device field is set");
+        }
+    }
+
+    private static void requirePositive(final String name, final Long value) {
+        if (value != null && value < 1L) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(final String name, final Long value) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void requireOrdered(final String startName, final Long start,
+                                       final String endName, final Long end) {
+        if (start != null && end != null && start > end) {
+            throw new IllegalArgumentException(
+                startName + " (" + start + ") must not be greater than " + endName + " (" + end + ")");
+        }
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
